Every press of the delete key in the community search field does its work twice, because the key listener reacts to both key down and key up. Each time it copies the text into a new string and may empty the list and refresh the views again. One pass per press should be enough.

The key listener on mEtSearch checks only for KEYCODE_DEL. Android calls onKey for both ACTION_DOWN and ACTION_UP, so one physical press runs the body twice. Each run builds a fresh String with mEtSearch.getText().toString() just to test whether it is empty. Each run also writes a log line, and when the field is empty it calls clearData. That clears the list and either hands it to the adapter again or resets the visibility of four views. Deleting is the most frequent key in a search box, and holding it down repeats the events, so this is wasted work on a busy path.

I will handle only ACTION_DOWN and read the length straight from the Editable with getText().length() == 0. That avoids the string copy and keeps the meaning of the emptiness test. The previous code would already have failed on a null editable in toString, so TextUtils.isEmpty added nothing there. Returning false stays, so the EditText still performs the deletion itself. Once the listener no longer uses TextUtils, its import goes too. Debouncing in clearData would also be possible, but skipping an already-empty list could leave the views in the wrong state when there is no adapter. Filtering the event keeps clearData's behaviour intact.

Some examples. Pressing delete on an empty field currently gives two log lines and two clearData calls. It will give one of each. Deleting the last character of "a" currently works like this: on key down the field still reads "a", then the text watcher clears the list, then on key up the field reads "" and clearData runs a second time. With the change, key down sees "a" and does not clear, the watcher clears once, and key up is ignored. Pressing delete on "ab" drops from two string copies and two log lines to none and one.

The log message text stays the same but now appears once per press, which is the only visible difference. The existing comment says clearData can run twice per press, so it has to be corrected. A test should press delete on an empty field and check that clearData runs exactly once. It should also check that the text still shrinks when the field is not empty.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,10 +83,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // When the field is already empty, pressing delete changes no text, so the text
                 // watcher does not fire; this listener covers that case. It is called for both key
-                // down and key up, so clearData can run twice per press, which has no further
-                // effect.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                // down and key up, so only key down is handled and clearData runs once per press.
+                // The length is read from the editable directly instead of copying the text into
+                // a new string on every call.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mEtSearch.getText().length() == 0) {
                         clearData();
                     }
                     Log.e("test_软键盘", "点击软键盘上面的删除键");
